The initial month selection breaks around the turn of the year. In early January the brand-price filter tries to select a month index of -1. In mid January and early February it lands on "全部" instead of the wanted previous month. In all these cases the year line stays on the current year. The default filter should wrap to late last year and select the previous year with it.

Today `initTagSelection` selects the year line with the three-argument `initTagSelectionLine`, which starts on the current year at index 0. It then calls `initMonthTagSelection`. That method takes the zero-based `getMonth()` value and passes either `month - 1` (when the day is 10 or less) or `month` as the index into `monthLinkList` and `monthCombo`. Index 0 in that line is "全部" and index n is "n月". So the value `month` names the previous calendar month, and `month - 1` names the one before it. This works from March to December. At the start of the year there is no wrap-around. On 5 January, `month` is 0, so the index becomes -1, which matches no link and no combo item. On 15 January the index is 0 and "全部" is selected. On 5 February, `month - 1` is 0, which again gives "全部". The intent in each case is a real month from the end of the previous year.

The month index alone is not enough. "12月" under the current year would search a month that has not happened yet. When the month wraps, the year line must also move back one year. The year line is built newest first, so index 1 is the previous year. I merge the year and month initialisation into one helper, so both come from the same date. Fixing only the month and leaving the year on index 0 would still give a wrong default search. I keep the three-argument call for the year in the normal case, so behaviour there stays exactly as it is. The four-argument overload is already used for the month line, so I use it for the year index 1 as well.

The new rule is: `monthIndex` is `month - 1` when the day is 10 or less, otherwise `month`. If that is below 1, I add 12 and flag the previous year. On 15 January this gives 12 ("12月") with the year at index 1. On 5 January it gives 11 ("11月"), previous year. On 5 February it gives 12, previous year. On 15 February it gives 1 ("1月") in the current year, unchanged. On 15 April it gives 3 and on 5 April it gives 2, also unchanged.

There is one edge case. When the clock is clamped to 2012, `yearLinkList` holds only one entry, so there is no previous year to select. In that case I fall back to the current default for the year and still pick the wrapped month. This avoids passing an index the line does not have. The year line is still selected before the month line, so the order of initial selections stays as it was. I also rewrite the comment that explains the index arithmetic so it covers the wrap. No public method or constructor changes, so the construction in `BrandFileInfoComposite` is unaffected.

A test should pin the dates 1, 10 and 11 January, 10 and 11 February, and one mid-year date. For each it should check the selected month index and the year index. It should also cover the single-year case, where the year stays at index 0.

@@ -282,27 +282,36 @@
         if (!softwareLinkList.isEmpty()) {
             initTagSelectionLine(BrandSearchTagType.SOFTWARE, softwareLinkList, softwareCombo);
         }
-        initTagSelectionLine(BrandSearchTagType.YEAR, yearLinkList, yearCombo);
-
-        // 月份比较特殊，要根据用户当前日期来选中月份
-        initMonthTagSelection();
-    }
-
-    /**
-     * 月份特殊处理
-     */
-    private void initMonthTagSelection() {
+
+        // 月份比较特殊，要根据用户当前日期来选中月份，跨年时年度也要选上一年
+        initYearAndMonthTagSelection();
+    }
+
+    /**
+     * 年度和月份特殊处理
+     */
+    private void initYearAndMonthTagSelection() {
         Date date = new Date();
         int day = date.getDate();
         int month = date.getMonth();
         // getMonth is zero-based, and index 0 is "全部", so index month is the previous calendar
         // month; in the first ten days of the month one further month back is chosen. On 15 April,
-        // month is 3, which selects "3月"; on 5 April it selects "2月".
-        if (day <= 10) {
-            initTagSelectionLine(BrandSearchTagType.MONTH, monthLinkList, monthCombo, month - 1);
+        // month is 3, which selects "3月"; on 5 April it selects "2月". Going back past January
+        // wraps to the previous year: 15 January selects "12月", 5 January "11月" and 5 February
+        // "12月", and the year line then selects the previous year.
+        int monthIndex = day <= 10 ? month - 1 : month;
+        boolean previousYear = monthIndex < 1;
+        if (previousYear) {
+            monthIndex += 12;
+        }
+        // Index 1 in the year line is the previous year; it only exists when there is more than
+        // one year.
+        if (previousYear && yearLinkList.size() > 1) {
+            initTagSelectionLine(BrandSearchTagType.YEAR, yearLinkList, yearCombo, 1);
         } else {
-            initTagSelectionLine(BrandSearchTagType.MONTH, monthLinkList, monthCombo, month);
-        }
+            initTagSelectionLine(BrandSearchTagType.YEAR, yearLinkList, yearCombo);
+        }
+        initTagSelectionLine(BrandSearchTagType.MONTH, monthLinkList, monthCombo, monthIndex);
     }
 
     private SelectionAdapter buildTagSelection(final BrandSearchTagType tagType) {
